The locations dialog for a komitent lists every location in one table, and the only way to find a row is to scroll. For a komitent with many locations this is slow, and it is slower still in archive mode, where the dialog is used to pick a value with Enter. Users want to type part of a name and see only the matching rows, plus a note of how many rows are shown out of the total. Narrowing the view must never hide data from the rules that concern the komitent itself. In particular, the one-terrain-per-komitent check must still refuse a second terrain.

Today initializeTable runs one query per call. It selects the Komitentparameter rows of the current komitent, either the LIKE '%LOKACIJA%' rows or the rows whose idParameter is 'TEREN', and passes the whole result straight to tblLokacije.setData. Nothing sits between the query result and the table. What the table shows is therefore exactly what the database holds for that komitent and mode. The dialog has no way to narrow that list.

That matters most in archive mode. There the toolbar icons are disabled and the Enter action on the table writes the selected row's value into the session under "lokacija" and disposes the dialog. The dialog then works purely as a picker, and a picker with a long, unsorted, unfiltered list forces the user to scroll and read every line. The feature I want is a quick search: a text field in the toolbar that narrows the visible rows to those whose value contains the typed text, case-insensitively, plus a small label that reports how many rows are shown out of the total.

I could rebuild the query with an extra LIKE condition and re-run it on every keystroke. The code itself points away from that. initializeTable opens a manager from PzEntityManager.getEm() and closes it at the end, and the rows it loads are detached afterwards. Querying on each keystroke would open and close a manager many times while the user types, only to filter a list that is already in memory. A single komitent's locations are few enough to filter locally. So I keep the query exactly as it is and remember its full result in a new field, sviRedovi. Then a small method, primeniPretragu, builds a filtered Vector from it and hands that to setData, with the same Komitentparameter.class argument as before.

That split is also why the full result has to be a separate field and not just whatever the table currently holds. The Dodavanje branch enforces "komitent moze imati samo jedan teren" by checking tblLokacije.getRowCount() != 0. Once the table can be filtered, its row count no longer says what the komitent owns. Take a komitent whose terrain is "Vojvodina" and a user who has typed "x" into the search. Under the present check the table would be empty, getRowCount() would return 0, and DodavanjeTerena would open for a second terrain. With the check on !sviRedovi.isEmpty(), the information message "Za komitenta je već definisan teren. Unos nije moguć!" appears as it does today when the terrain is visible. With an empty search field both checks agree, so nothing changes for a user who never types anything.

The Izmena and brisanje branches also test getRowCount(), and I leave those checks alone. For them the visible rows are the right thing to look at, because they act on the selected entity, and the selection can only be a visible row. The entities in the filtered Vector are the same objects as those in sviRedovi, not copies. So the brisanje branch's em.find of the komitent, the removal of the selected Komitentparameter from its collection and the merge behave as before. After the commit, initializeTable runs again, reloads from the database and reapplies the current search text. The user keeps the filter and sees the state that was actually stored.

DodavanjeLokacije calls initializeTable on its parent after it saves, and that call keeps its public signature and its effect: a fresh query. The only difference is that the current filter is applied to the result. A newly added location that does not match the typed text will therefore not appear in the table. The count label is what keeps that from being confusing. It shows "Prikazano: x od N" while a filter is active and "Ukupno: N" otherwise, so the user can see that rows exist beyond those shown.

For the matching I take getValue() into an Object local and treat null as an empty string. I avoid String.valueOf on it directly, because that would turn a null value into the text "null" and let a search for "nu" match it. I trim the typed text and lowercase both sides with toLowerCase. An empty search shows every row, so an untouched field behaves exactly like the current code.

For example, take a komitent whose locations are "Beograd magacin", "Novi Sad" and "Beograd centar". Today the table always shows all three. With the search, typing "beo" keeps the two Beograd rows and the label reads "Prikazano: 2 od 3". Typing "SAD" keeps only "Novi Sad", because of the lowercase comparison. Clearing the field brings back all three with "Ukupno: 3".

Wiring goes through a DocumentListener on the field's document, so insertions, removals and pastes all refilter. Attribute changes in changedUpdate do not alter the text, so that method does nothing. I also give the field its own anonymous ActionListener: pressing Enter in it moves focus to tblLokacije via requestFocusInWindow. That is a Component method, and the table is a component because it is set as the scroll pane's viewport view. In archive mode the user can then type, press Enter, pick a row and press Enter again to return the value. The field must not share the dialog's own actionPerformed. That handler casts every source to PzButton, and a JTextField source would fail that cast.

Ordering needs care because of the constructor sequence. initGUI builds the toolbar, including the new field and label, before it creates tblLokacije. The listeners only touch the table when events arrive, which happens after construction, so that is safe. initializeTable is called after initGUI, so by the time primeniPretragu first runs, the field, the label and the table all exist. I still initialise sviRedovi to an empty Vector so that no path can iterate a null list. I copy the query result into a new Vector rather than keeping the provider's list, so the stored rows do not depend on what the provider does with its result after the manager closes.

Archive mode deliberately leaves the search enabled. The constructor disables only the three toolbar icons, and the new field is not one of them. Narrowing the list is precisely what the picker benefits from. I extend the comment there to say so, and I add a sentence to the header comment describing the search, since that comment summarises the dialog's behaviour. The tooltip and nothing else differ between modes: "Pretraga po nazivu terena" or "Pretraga po nazivu lokacije", following the same parameter.equals(TEREN) choice as the title and the column header.

The new imports are ActionListener from java.awt.event, JLabel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event, all from the standard library. The label and field go into the existing FlowLayout toolbar after icnBrisanje, with the same left alignment and gap, so the grid layout of mainPanel does not change.

A test should pin down a few things. An empty search shows every queried row. The match is a case-insensitive substring match. A null value never matches a non-empty search. The count label reports the filtered and total sizes. In terrain mode, an existing terrain hidden by the search still blocks Dodavanje. And after brisanje or after DodavanjeLokacije calls initializeTable, the current search text is still applied to the reloaded rows.

@@ -5,7 +5,9 @@
  * loads the matching Komitentparameter rows. The buttons go through actionPerformed, which writes
  * session values before opening the add or edit dialog, or deletes the selected row and reloads
  * the table. In archive mode the toolbar is disabled and the dialog acts as a picker: Enter stores
- * the chosen value in the session and closes the dialog.
+ * the chosen value in the session and closes the dialog. A search field in the toolbar narrows the
+ * table to rows whose value contains the typed text, without a new query, and stays usable in
+ * archive mode.
  */
 package rs.evvinor.sifarnici.gui.komintenti;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -22,8 +25,12 @@
 import javax.persistence.Query;
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rs.evvinor.db.PzEntity;
 import rs.evvinor.db.PzEntityFilter;
@@ -57,7 +64,14 @@
 	private PzToolBarIcon icnBrisanje;
 	private PzTable tblLokacije;
 	private JScrollPane scrollPane;
+	private JTextField txtPretraga;
+	private JLabel lblBrojRedova;
 	private Komitent komitent;
+	/**
+	 * Every row returned by the last query, before the search narrows it. Checks that concern the
+	 * komitent itself use this list, not the rows currently shown in the table.
+	 */
+	private Vector<PzEntity> sviRedovi = new Vector<PzEntity>();
 	/**
 	 * When true, editing is disabled and Enter on a row returns its value through the session
 	 * instead of doing nothing.
@@ -79,7 +93,8 @@
 			arhivaStampa = (Boolean) getSession().getParameter("arhiva");
 		}
 		initGUI();
-		// Runs after initGUI because the three icons only exist once it has built them.
+		// Runs after initGUI because the three icons only exist once it has built them. The search
+		// field stays enabled, so the picker can still be narrowed.
 		if (arhivaStampa) {
 			icnDodavanje.setEnabled(false);
 			icnIzmena.setEnabled(false);
@@ -108,10 +123,39 @@
 		q = em.createQuery(upit);
 		q.setParameter("sfrKomitent", komitent.getSfrKomitent());
 		Vector<PzEntity> data = (Vector) q.getResultList();
-		tblLokacije.setData(data, Komitentparameter.class);
+		// The full result is kept so the search can narrow the view without another query; the
+		// current search text is applied again after every reload.
+		sviRedovi = new Vector<PzEntity>(data);
+		primeniPretragu();
 		// Closing the manager detaches the loaded rows, so later changes to them go through a new
 		// manager in actionPerformed.
 		em.close();
+	}
+
+	/**
+	 * ******************************** PRETRAGA ************************************
+	 */
+	private void primeniPretragu() {
+		String tekst = txtPretraga == null ? "" : txtPretraga.getText().trim().toLowerCase();
+		Vector<PzEntity> prikaz = new Vector<PzEntity>();
+		// An empty search shows every row; otherwise a row stays when its value contains the
+		// typed text, ignoring case. A row without a value never matches a non-empty search.
+		for (PzEntity entity : sviRedovi) {
+			Komitentparameter pKom = (Komitentparameter) entity;
+			Object vrednost = pKom.getValue();
+			String tekstVrednosti = vrednost == null ? "" : vrednost.toString().toLowerCase();
+			if (tekst.length() == 0 || tekstVrednosti.contains(tekst)) {
+				prikaz.add(entity);
+			}
+		}
+		tblLokacije.setData(prikaz, Komitentparameter.class);
+		if (lblBrojRedova != null) {
+			if (tekst.length() == 0) {
+				lblBrojRedova.setText("Ukupno: " + sviRedovi.size());
+			} else {
+				lblBrojRedova.setText("Prikazano: " + prikaz.size() + " od " + sviRedovi.size());
+			}
+		}
 	}
 
 	/**
@@ -187,6 +231,47 @@
 						icnBrisanje.addActionListener(this);
 						icnBrisanje.setShortcut("DELETE");
 					}
+					{
+						JLabel lblPretraga = new JLabel("Pretraga:");
+						toolbar.add(lblPretraga);
+						txtPretraga = new JTextField(15);
+						toolbar.add(txtPretraga);
+						if (parameter.equals(TEREN)) {
+							txtPretraga.setToolTipText("Pretraga po nazivu terena");
+						} else {
+							txtPretraga.setToolTipText("Pretraga po nazivu lokacije");
+						}
+						// Every change of the text narrows the table again.
+						txtPretraga.getDocument().addDocumentListener(new DocumentListener() {
+
+							@Override
+							public void insertUpdate(DocumentEvent e) {
+								primeniPretragu();
+							}
+
+							@Override
+							public void removeUpdate(DocumentEvent e) {
+								primeniPretragu();
+							}
+
+							@Override
+							public void changedUpdate(DocumentEvent e) {
+								// attribute changes do not alter the text
+							}
+						});
+						// Enter in the field moves focus to the table, so a row can be chosen
+						// with the keyboard; the dialog's own handler is not used because it
+						// expects a button as the source.
+						txtPretraga.addActionListener(new ActionListener() {
+
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								tblLokacije.requestFocusInWindow();
+							}
+						});
+						lblBrojRedova = new JLabel();
+						toolbar.add(lblBrojRedova);
+					}
 				}
 				{
 					scrollPane = new JScrollPane();
@@ -259,7 +344,9 @@
 				getSession().putParameter("update", false);
 				if (parameter.equals(TEREN)) {
 					// komitent moze imati samo jedan teren
-					if (tblLokacije.getRowCount() != 0) {
+					// The check uses the full result, because the search may hide the existing
+					// terrain from the table.
+					if (!sviRedovi.isEmpty()) {
 						PzSwingUtility.showInformationMessage(this, "Za komitenta je već definisan teren. Unos nije moguć!");
 						return;
 					} else {
